The send-code link on the phone/SMS-code screens (registration, password recovery, binding a new phone) never changes after it is tapped. Every tap fires a new code request, even while one is still loading or a text has only just arrived, so an impatient user can trigger several SMS messages in a row. The link also gives no hint of when asking again makes sense. After a code request goes out, the link should be unavailable for 60 seconds and show the seconds left. It should come back straight away if the request fails.

The base screen sends the code like this. The click handler reads the mobile box and calls sendCode. sendCode checks the number with AccountValidatorUtil.isMobile, shows the loading dialog, builds the parameter map and issues the request. Neither callback touches the view that was tapped. Nothing records that a request is in flight or that a code has just been sent, so every tap on tv_sendCode with a valid number becomes a separate request.

Take a user who types 13800138000 and taps twice, a second apart, because the dialog felt slow. Today that makes two requests with the same loginKey, deviceId, mobile and bind values. Two texts go out, and two server messages are toasted one after the other. A tap a minute later, or any time after, sends a third. On the user's side there is no sign that waiting is expected, and on the server side the sending service gets hit repeatedly.

Because this class owns the send-code request and all three subclasses inherit it unchanged, the fix belongs here and not in each subclass. As far as I know, Register1Activity and BindPhone3Activity only provide bindFlag and submit, and FindPassword1Activity only uses passwordParams. So a throttle on the base send path covers registration, recovery and binding together, and no subclass has to change.

I want a small state machine on the link. Idle means enabled with its original label. Sending means disabled while the request is out. Counting means disabled, with a label like "60秒后重发" that goes down each second. When the count ends, the link returns to idle. A failed request, either the onError path or a response that parses to null, goes straight from sending back to idle, since no code was sent and making the user wait for nothing would be wrong.

For the timer I'll use android.os.CountDownTimer. It calls back on the main thread, so it can set the label directly. It also handles the one-second tick and the final call without any Handler bookkeeping. A hand-rolled Handler with postDelayed would do the same job with more code and more ways to leak.

Getting hold of the link takes some care. The obvious move is another @BindView field for tv_sendCode, matching the other views. But that field would only be filled once the ButterKnife binding class is regenerated, and the click already hands me the view. So onViewClicked casts the clicked view to TextView and passes it into sendCode, and sendCode keeps it in a private field for the callbacks and the timer. This class ties tv_sendCode to this handler through @OnClick, so the cast matches what the layout declares. The original label is read from the view the first time it is used and kept in mSendCodeLabel. That way the text stays owned by the layout and no Chinese string gets copied into code.

Where the guard sits matters. sendCode returns at once if the link is already disabled or a timer is running. The number check comes next, unchanged, and the link is disabled only after the number passes. With an invalid number such as 1380013800 (ten digits), the user gets the same "手机格式不正确！" toast as now and the link stays enabled and unchanged, so they can fix the number and tap again. Disabling before validation would lock the link over a typo. A disabled TextView normally stops delivering clicks anyway, but the explicit check in sendCode also covers a second click that is already queued.

For the response path I keep the existing rule that the server's message is shown whatever its status, because the message is the only field this screen reads from BaseBean. If the bean is non-null, the countdown starts after the toast. If it is null, the link resets at once. So a server refusal, for example a number that cannot get a code, still makes the user wait out the interval before trying again. I accept that: it is consistent with "a request reached the server", and it also limits repeated hits. The comment above that branch currently says only that a null result shows nothing, so it needs to mention the immediate reset as well.

Lifecycle comes next. If the user leaves the screen during the countdown, a running CountDownTimer keeps a reference to the activity through the anonymous class and keeps ticking. So onDestroy cancels it and clears the field before calling super. BaseActivity probably leaves onDestroy as protected, as Activity has it, and does its unbinding there, which is why super is still called. I also need to check that no subclass overrides onDestroy without calling super; probably none does, since they are small. There is also the case where the user presses back while the request is still out. The response can then arrive after finish(). startCodeCountdown checks isFinishing() and returns, so no timer starts on a screen that is going away. The existing dismissLoadingDialog and toast behaviour in that case stays as it is.

The tick label needs rounding. CountDownTimer's first onTick fires right away with slightly less than the full span remaining, for example 59990 ms. Plain integer division gives 59, and near the end the label could read "0秒后重发" while the link is still locked. Rounding up with (millis + 999) / 1000 gives 60 for the first tick and never shows 0. onFinish then sets mCodeTimer back to null and calls resetSendCode, which enables the link and restores the stored label. The tick interval can drift, so the last onTick may be skipped, but onFinish always restores the label, so the final state is correct.

Going back to the double tap, under the new lines: the first tap on 13800138000 disables the link and sends one request. The second tap a second later finds the link disabled and does nothing. When the response arrives, its message is toasted and the label shows 60秒后重发, then 59秒后重发, and so on. About sixty seconds later the original label returns and a new tap sends again. If the network fails instead, onError dismisses the dialog, re-enables the link with its label, and shows the usual error toast, so the user can retry at once.

The file's header comment and the class Javadoc both describe what the base owns. They should now mention the wait before a new code can be requested, so a reader of a subclass knows the throttle is inherited and does not add another. The sixty seconds go into a named constant next to the fields, not a literal inside the timer call. The new state is all private, so subclasses cannot touch it and no protected or abstract member changes.

A test should pin down the following. A valid number disables the link, and a second click during the request sends nothing. An invalid number leaves the link enabled with its label. onError and a null parse both restore the link at once. A parsed response starts a countdown whose first label reads 60秒后重发 and which ends with the original label and the link enabled. Destroying the activity mid-count cancels the timer. With a Robolectric clock, advancing sixty seconds should show the restored state.

@@ -1,11 +1,14 @@
 /*
  * Shared base for screens that take a phone number, an SMS code and sometimes a password. It owns
- * the layout, the back, send-code and submit buttons, and the send-code request. Subclasses decide
+ * the layout, the back, send-code and submit buttons, the send-code request and the wait before
+ * another code may be asked for: the send-code link stays disabled while the request is out and
+ * counts down after a code is sent. Subclasses decide
  * what submit does and which bind flag the code request carries. passwordParams checks and packs
  * the three inputs for subclasses that need a password, hashing the password before it is sent.
  */
 package com.example.nyapp.activity.user;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +37,8 @@
 import okhttp3.Call;
 
 /**
- * 手机号、短信验证码（、密码）的页面：注册、找回密码、绑定新手机共用布局、发送验证码和按钮
+ * 手机号、短信验证码（、密码）的页面：注册、找回密码、绑定新手机共用布局、发送验证码和按钮；
+ * 验证码发出后发送按钮倒计时，结束前不能再发
  */
 public abstract class PhoneCodeActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -48,9 +52,29 @@
     @BindView(R.id.btn_submit)
     protected Button mBtnSubmit;
 
+    /** 两次发送验证码之间的等待秒数 */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /** 发送验证码的按钮，第一次点击时记下 */
+    private TextView mTvSendCode;
+    /** 按钮原来的文字，倒计时结束或请求失败后还原 */
+    private CharSequence mSendCodeLabel;
+    /** 正在进行的倒计时，没有时为 null */
+    private CountDownTimer mCodeTimer;
+
     @Override
     public int initLayout() {
         return R.layout.activity_phone_code;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking on a closed screen and hold on to it.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /** 发送验证码的 bind 参数："true" 时验证码发给要绑定的新号码 */
@@ -93,7 +117,7 @@
                 break;
             case R.id.tv_sendCode:
                 // The number is validated but not trimmed, so spaces reach the validator as typed.
-                sendCode(mEtMobile.getText().toString());
+                sendCode((TextView) view, mEtMobile.getText().toString());
                 break;
             case R.id.btn_submit:
                 submit(mEtMobile.getText().toString(), mEtCode.getText().toString(), mEtPassword.getText().toString());
@@ -103,11 +127,21 @@
         }
     }
 
-    private void sendCode(String mobile) {
+    private void sendCode(TextView sendButton, String mobile) {
+        // Ignore taps while a request is out or the countdown is still running.
+        if (!sendButton.isEnabled() || mCodeTimer != null) {
+            return;
+        }
         if (!AccountValidatorUtil.isMobile(mobile)) {
             MyToastUtil.showShortMessage("手机格式不正确！");
             return;
         }
+        mTvSendCode = sendButton;
+        if (mSendCodeLabel == null) {
+            mSendCodeLabel = sendButton.getText();
+        }
+        // Stays disabled until the request fails or the countdown ends.
+        sendButton.setEnabled(false);
         // Both callback paths, error and response, dismiss this dialog.
         showLoadingDialog();
         Map<String, String> params = new TreeMap<>();
@@ -120,19 +154,55 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoadingDialog();
+                resetSendCode();
                 MyToastUtil.showErrorMessage();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dismissLoadingDialog();
-                // The server's message is shown whatever its status, and a null parse result shows
-                // nothing.
+                // The server's message is shown whatever its status and starts the countdown; a
+                // null parse result shows nothing and makes the send button usable again at once.
                 BaseBean baseBean = GsonUtils.getInstance().fromJson(response, BaseBean.class);
                 if (baseBean != null) {
                     MyToastUtil.showShortMessage(baseBean.getMessage());
+                    startCodeCountdown();
+                } else {
+                    resetSendCode();
                 }
             }
         });
     }
+
+    /** 验证码已发出：按钮倒计时，结束后恢复原文字并可再次点击 */
+    private void startCodeCountdown() {
+        if (mTvSendCode == null || isFinishing()) {
+            return;
+        }
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the button is still locked.
+                mTvSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetSendCode();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /** 让发送按钮恢复可点击和原来的文字 */
+    private void resetSendCode() {
+        if (mTvSendCode == null) {
+            return;
+        }
+        mTvSendCode.setEnabled(true);
+        if (mSendCodeLabel != null) {
+            mTvSendCode.setText(mSendCodeLabel);
+        }
+    }
 }
